The cached device identifier sticks on the first record it sees. If that record's value comes back blank, for example because the identifier is not available yet when the app starts, the blank record is kept, and every later lookup returns the fixed fallback for the rest of the process. Lookups should keep trying while the identifier is blank, and keep the real one once it appears.

Kind 0 reads AppUtils.lastRecord under the AppUtils lock. It builds a record with AppUtils.createRecord(ctx) only when the cached reference is null and a context is present, and it stores whatever comes back. After the lock, a null record or a blank value gives the fallback "ffffffffffffffffffffffff". The weak spot is the storing step. A record whose value is blank is just as unusable as a missing one, yet it is cached as if it were good. From then on the null check skips the rebuild, so the process never gets a real identifier, even after one becomes available.

I want "usable" to mean non-null with a non-blank value, checked with the same StringChecks.isBlank test that already picks the fallback. When the cached record is not usable and a context is present, the lookup builds a fresh record. Only a fresh record with a non-blank value is written to AppUtils.lastRecord and used for this call. Otherwise the local is set to null, so the existing code after the lock still returns the fallback. I considered storing the blank record and adding a separate refresh path, but that would need a new kind or a new constructor argument. Treating blank the same as missing keeps every caller unchanged: the ServiceCallable(EventTracker, Context) shortcut is built the same way and still gets a String back.

Some edge cases need care. A null context never rebuilds, so with no usable cached record it still returns the fallback and stores nothing, which the comment already promises. A blank rebuild does not overwrite an older cached record. In practice that older record is either null or blank too, so nothing usable is lost. The cost is that createRecord may now run on every kind 0 call while the identifier stays blank, where before it ran once. That is the point of the change, but any exception it throws now has more chances to surface. Those exceptions still fall into the existing catch, which logs "GetUtdidEx" and returns "". Other readers of AppUtils.lastRecord probably stay null instead of holding a blank record. That looks harmless, but it should be checked. I also want to guard against createRecord returning null, since nothing in the current lines rules it out. The class header comment should mention the retry, and the inline comment about reuse needs rewriting.

Here is an example. Suppose createRecord returns a record with value "" on the first call and "abc123" on the second. Today the first call stores the blank record and returns the fallback. The second call finds a non-null cache, skips createRecord, and returns the fallback again, and so does every call after it. With the new logic, the first call returns the fallback and leaves lastRecord null. The second call stores the "abc123" record and returns "abc123", and later calls reuse it without rebuilding.

A test should pin down four things. Blank results are never cached. A non-blank result is cached and reused without another createRecord call. A null context with an empty cache returns the fallback. A usable cached record is returned unchanged even when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Packs ten unrelated background jobs into one Callable whose kind picks the branch, with owner
  * and argument cast to whatever that branch expects. The jobs are a cached device identifier with
- * a fixed fallback, deleting or sending cached crash reports, session handling and report
+ * a fixed fallback that is rebuilt while its value is blank, deleting or sending cached crash
+ * reports, session handling and report
  * dispatch, consent and key lookups on an AuthProvider, the app instance id gated on
  * analytics-storage consent, and three cursor reads for SKU details, a purchase state and a user.
  * The casts are unchecked, so a wrong owner or argument for a kind fails with ClassCastException
@@ -94,14 +95,23 @@
                 try {
                     Context ctx = (Context) argument;
                     CacheRecord cacheRecord;
-                    // The record is built under the AppUtils lock and then reused from
-                    // AppUtils.lastRecord; a null context leaves it null, so the fallback is
-                    // returned and nothing is stored.
+                    // The record is built under the AppUtils lock and reused from
+                    // AppUtils.lastRecord only while its value is not blank. A missing or blank
+                    // record is rebuilt on each call that has a context, and a blank rebuild is
+                    // never stored, so a later call can still pick up a real identifier. A null
+                    // context rebuilds nothing, so the fallback is returned and nothing is stored.
                     synchronized (AppUtils.class) {
                         cacheRecord = AppUtils.lastRecord;
-                        if (cacheRecord == null && ctx != null) {
-                            cacheRecord = AppUtils.createRecord(ctx);
-                            AppUtils.lastRecord = cacheRecord;
+                        boolean usable = cacheRecord != null
+                                && !StringChecks.isBlank((String) cacheRecord.value);
+                        if (!usable && ctx != null) {
+                            CacheRecord fresh = AppUtils.createRecord(ctx);
+                            if (fresh != null && !StringChecks.isBlank((String) fresh.value)) {
+                                AppUtils.lastRecord = fresh;
+                                cacheRecord = fresh;
+                            } else {
+                                cacheRecord = null;
+                            }
                         }
                     }
                     String result;
